A finished row report gives no account of itself. With skipNegative on, rows are dropped silently, and with maskValue on, real values are replaced by -9999 silently, so a reader cannot tell how much of the data the report covers. When creating the writer, I want to be able to ask for a closing summary: rows written, rows left out and why, rows written as -9999, and the count, lowest, highest and mean of the real values. Summary lines should start with "#" so they stand apart from the rows. Reports that don't ask for it must come out exactly as now.

The row handling makes two decisions that never reach the reader. When shotBool or receiverBool is set, maskValue swaps the value for -9999.0f and skipNegative returns before anything is written. After that, any value below zero is also dropped if skipNegative is on. Both are sensible choices for the person who configures the writer, but the resulting text carries no trace of them. A short report may mean a small table or a table full of rejected rows, and the two look alike.

The natural spot for an account of this is finish(), which has an empty body today. I take it that the scanner calls it once after the last row, which its name strongly suggests, though that belongs to the surrounding code and is worth checking. It declares throws Exception, so writing from there needs no change to its signature. The BufferedWriter is already a field, so the closing lines can go to the same place as the rows.

The writer gets all its settings through the constructor, so the new option belongs there as well. A setter would work, but it would be the one setting applied after construction, and it could be called halfway through a scan. I keep the existing eleven-argument constructor and let it pass false to a twelve-argument one that holds the body. The argument counts differ, so no present call becomes ambiguous, and anyone using the shorter form keeps a report without closing lines.

I could have one combined skip counter, but the two reasons mean different things to a reader. A row dropped because shotBool or receiverBool is set says something about the shot or the receiver; a row dropped for being negative says something about the value. The code already separates them into two return statements, so counting them apart costs one increment at each. When a row is both flagged and negative, the first return wins, and it is counted once, as flagged.

The statistics must describe real values only. If the -9999 rows went into the mean, a handful of them would swamp everything else, and the lowest value would nearly always be -9999. So written rows holding that number are counted on their own line and kept out of the lowest, highest and mean. I give the number a name, MASKED_VALUE, because it is now both assigned and compared, and the two uses have to agree.

There is a choice in how to recognise such a row. I could carry a boolean from the masking branch down to the end of the method, or compare the value that was written. I prefer the comparison, because a -9999 already stored in the table looks identical in the report to one put there by maskValue, and a reader would treat both the same way. The label therefore says rows written as -9999 and does not claim that every one was masked by this class. The float comparison is exact, and that is safe because -9999 has an exact float representation.

Take five rows with values 12.5, -3.0, 7.5, 40.0 and 10.0, where only the fourth has shotBool set, with maskValue on and skipNegative off. At present five lines come out, the fourth carrying -9999, and nothing follows. With the summary requested, the same five lines are followed by 5 rows written, 1 written as -9999, no rows skipped for either reason, and 4 values counted. The lowest is -3, the highest 12.5 and the mean 6.75.

Now turn skipNegative on for the same input. Today three lines come out, for 12.5, 7.5 and 10.0, and the other two rows vanish without a word. With the summary, those three lines are followed by 3 rows written, 0 written as -9999, 1 skipped as flagged and 1 skipped as negative. The values counted are 3, the lowest is 7.5, the highest 12.5 and the mean 10. The -9999 count is always 0 in this setting, since the placeholder is itself negative and never gets past the checks.

Two numeric cases need care. A NaN passes the present check, because NaN < 0.0f is false, so such a row is written. Adding it to the sum would turn the mean into NaN, so it counts as a written row but not as a value. The other case is a report with no real values at all, either because the table is empty or because everything is masked or skipped. Then the counts are still written, with zero values counted, and the lowest, highest and mean are left out instead of dividing by zero.

Counting happens only after the line and its line break have been handed to the writer. If either call throws, the row is not reported as written. The counters run whether or not the summary is wanted; guarding each one would add branches for a negligible saving. The sum is a double and the counts are long, because a trace table can be large and a float total would lose precision as it grows. I assume rows reach one instance from a single thread, as the shared writer probably already demands.

A failure while writing the summary should not be quieter than a failure on a row, where the catch block reports to ExceptionMonitor. finish() does the same and then rethrows, so the scanner learns that the report is incomplete. I do not flush or close the writer there, since whoever supplied it presumably closes it after the scan. The one thing to verify is that this happens after finish() and not before, because only then can the closing lines get through.

A test can drive the writer over a small table with a StringWriter behind the BufferedWriter. It should pin down that the eleven-argument constructor yields no line starting with "#", that the two settings above give the stated counts and statistics, that a row both flagged and negative is counted once, that a NaN leaves the mean intact, and that an empty table gives counts without a lowest, highest or mean line. Number formatting follows the default locale through String.format, so the decimal checks should fix the locale.

@@ -75,6 +75,20 @@
 
   protected BufferedWriter writer;
 
+  //written in place of the real value when maskValue applies to a row.
+  protected static final float MASKED_VALUE = -9999.0f;
+
+  protected long rowsWritten = 0;
+  protected long maskedRowsWritten = 0;
+  protected long flaggedRowsSkipped = 0;
+  protected long negativeRowsSkipped = 0;
+
+  //these cover only the written rows that hold a real value.
+  protected long valueCount = 0;
+  protected double valueSum = 0.0;
+  protected float valueMin = 0.0f;
+  protected float valueMax = 0.0f;
+
   protected boolean maskValue;
   protected boolean skipNegative;
 
@@ -83,8 +97,13 @@
   protected boolean includeSectionC;
   protected boolean includeSectionD;
   protected boolean includeHeader;
+  protected boolean includeSummary;
 
   public RowReportWriter(ITraceTableScannerMonitor monitor, ITraceTable traceTable, BufferedWriter writer, String dataColumn, boolean maskValue, boolean skipNegative, boolean includeHeader, boolean includeSectionA, boolean includeSectionB, boolean includeSectionC, boolean includeSectionD) {
+    this(monitor, traceTable, writer, dataColumn, maskValue, skipNegative, includeHeader, includeSectionA, includeSectionB, includeSectionC, includeSectionD, false);
+  }
+
+  public RowReportWriter(ITraceTableScannerMonitor monitor, ITraceTable traceTable, BufferedWriter writer, String dataColumn, boolean maskValue, boolean skipNegative, boolean includeHeader, boolean includeSectionA, boolean includeSectionB, boolean includeSectionC, boolean includeSectionD, boolean includeSummary) {
     try {
 
       this.includeHeader = includeHeader;
@@ -92,6 +111,7 @@
       this.includeSectionB = includeSectionB;
       this.includeSectionC = includeSectionC;
       this.includeSectionD = includeSectionD;
+      this.includeSummary = includeSummary;
 
 
       this.maskValue = maskValue;
@@ -109,6 +129,47 @@
 
   @Override
   public void finish() throws Exception {
+    if (!includeSummary) return;
+    try {
+      writeSummary();
+    }
+    catch(Exception e) {
+      ExceptionMonitor.add(e);
+      throw e;
+    }
+  }
+
+  protected void addToSummary(float value) {
+    rowsWritten++;
+    if (value == MASKED_VALUE) {
+      maskedRowsWritten++;
+      return;
+    }
+    //a NaN would spoil the sum, so it only counts as a written row.
+    if (Float.isNaN(value)) return;
+
+    if ((valueCount == 0) || (value < valueMin)) valueMin = value;
+    if ((valueCount == 0) || (value > valueMax)) valueMax = value;
+    valueSum += value;
+    valueCount++;
+  }
+
+  protected void writeSummary() throws Exception {
+    writeSummaryLine(String.format("rows written: %d", rowsWritten));
+    writeSummaryLine(String.format("rows written as %.0f: %d", MASKED_VALUE, maskedRowsWritten));
+    writeSummaryLine(String.format("rows skipped, shot or receiver flagged: %d", flaggedRowsSkipped));
+    writeSummaryLine(String.format("rows skipped, negative value: %d", negativeRowsSkipped));
+    writeSummaryLine(String.format("values counted: %d", valueCount));
+    if (valueCount == 0) return;
+
+    writeSummaryLine(String.format("lowest value: %f", valueMin));
+    writeSummaryLine(String.format("highest value: %f", valueMax));
+    writeSummaryLine(String.format("mean value: %f", valueSum / valueCount));
+  }
+
+  protected void writeSummaryLine(String text) throws Exception {
+    writer.write("# " + text);
+    writer.newLine();
   }
 
   protected int cachedIndexA = -9999;
@@ -119,11 +180,17 @@
       float value = traceTable.getFloat(rowIndex, valueColumn);
       if (shotBool || receiverBool) {
         if (maskValue) {
-          value = -9999.0f;
-        }
-        if (skipNegative) return;
-      }
-      if ((value < 0.0f) && skipNegative) return;
+          value = MASKED_VALUE;
+        }
+        if (skipNegative) {
+          flaggedRowsSkipped++;
+          return;
+        }
+      }
+      if ((value < 0.0f) && skipNegative) {
+        negativeRowsSkipped++;
+        return;
+      }
 
       String line = "";
       if (this.includeHeader) {
@@ -194,6 +261,7 @@
 
       writer.write(line);
       writer.newLine();
+      addToSummary(value);
     }
     catch(Exception e) {
       ExceptionMonitor.add(e);
